The continuous location service has no way to suspend updates for a while and pick them up again later, for example while the app is in the background. The only way to stop the client is stopLocation(), and that also forgets every registered listener. Each caller then has to re-register itself, and the option that was in force is lost. Please add pauseLocation() and resumeLocation(). A pause should stop the client and stop delivery but keep the listeners. A resume should restart with the option from the most recent start, and only if someone is still listening.

Today the service keeps its listeners in `locationListeners` and ties the client's running state to that list. `stopLocation(LocationListener)` stops the client only when the list becomes empty. `stopLocation()` and `recycle()` both call `locationListeners.clear()` before they stop or destroy the client. So a caller who wants a temporary quiet period, such as an activity going to the background, has two choices. It can clear everyone's registration, which it usually does not own, or it can leave the client running and burning battery. There is also no record of which option the client was last started with. `startLocation` resolves `option == null ? mLocationClientOption : option` into a local and hands it straight to `aMapStartLocation`, so a restart after a full stop falls back to the default unless the caller passes its custom option again.

I want the pause state to live in this class, next to the listener list, and not in each caller. Two new fields cover it. `mActiveLocationClientOption` remembers the option the most recent `startLocation` resolved. `paused` says whether the client is deliberately held stopped. Both are only touched inside synchronized methods, which matches how `locationListeners` is already handled.

`pauseLocation()` sets `paused` and calls `aMapLocationClient.stopLocation()` when the client exists, and it leaves the list alone. `resumeLocation()` clears `paused`. It then restarts through the existing `aMapStartLocation`, using the remembered option or `mLocationClientOption` if none was recorded, but only when a listener is still registered. It also checks that the option is non-null, because `aMapStartLocation` calls `option.setNeedAddress(false)` directly. Repeated pause or resume calls return early, so they are harmless.

I thought about simply making `stopLocation()` stop keeping the list clear. That would change what every current caller gets, and that method is part of the loop service contract, so I am leaving it alone. Pause and resume are new public methods on this class only.

`startLocation` needs one decision. If a listener registers during a pause, starting the client would silently end the pause for everyone. So during a pause the listener is added and the option is recorded in `mActiveLocationClientOption`, but the client stays stopped until `resumeLocation()`. Outside a pause the behaviour is unchanged: the option is still applied and the client is restarted on every call. I will adjust the comment there to say so.

There is also a delivery gap. A fix that AMap produced just before the pause may still be in reverse geocoding when the pause begins, and its callback ends in `notifyLocationListener`. I will make `notifyLocationListener` return early while `paused` is set, so nothing reaches listeners during a pause. That callback still writes to the memory and disk caches when the geocode has a city code, since those puts happen before the notify call. I am fine with that, because a fresh cached fix is still correct data. Failure results go through the same notify method, so they are held back during a pause as well.

A pause must not outlive the session it belongs to. `stopLocation()` and `recycle()` clear every listener, so they also reset `paused`. Otherwise a later `startLocation` on a fresh session would register but never start the client. `stopLocation(LocationListener)` resets it when the list reaches zero, for the same reason.

Take listeners A and B registered with the default option. Today the only way to quiet the client is `stopLocation()`, which leaves the list empty, so both must call `startLocation` again. With the change, `pauseLocation()` stops the client and the list still holds A and B. `resumeLocation()` then restarts with the option from the last start and both get fixes again. Now suppose `stopLocation(A)` is called during that pause. The list drops to one entry, the size-zero branch is not taken, and the service stays paused. If B also leaves, the list is empty, `paused` is cleared, and a later `startLocation(C)` starts the client at once.

A test should cover four things. During a pause no listener receives a Location, even when the SDK callback fires. A resume with an empty list does not start the client. A start during a pause keeps the client stopped but uses the new option on resume. `stopLocation()` clears the pause so the next start runs normally.

@@ -46,6 +46,16 @@
      * Changed only inside synchronized methods; notifyLocationListener iterates over a copy.
      */
     private LinkedList<LocationListener> locationListeners = new LinkedList<LocationListener>();
+    /**
+     * The option resolved by the most recent startLocation; resumeLocation restarts the client
+     * with it.
+     */
+    private AMapLocationClientOption mActiveLocationClientOption;
+    /**
+     * Set by pauseLocation and cleared by resumeLocation, stopLocation and recycle. While it is
+     * set the client stays stopped and fixes are not delivered, but listeners stay registered.
+     */
+    private boolean paused;
     private Application application;
     private ILocationMemoryCache locationMemoryCache;
     private ILocationDiskCache locationDiskCache;
@@ -147,9 +157,11 @@
             locationListeners.add(locationListener);
         }
 
-        if(aMapLocationClient != null){
-            // The client is restarted on every call, even if it is already running, so the chosen
-            // option is applied each time.
+        // Remembered even while paused, so resumeLocation starts with the newest option.
+        mActiveLocationClientOption = locationOption;
+        if(aMapLocationClient != null && !paused){
+            // Unless paused, the client is restarted on every call, even if it is already running,
+            // so the chosen option is applied each time.
             aMapStartLocation(locationOption);
         }
     }
@@ -165,8 +177,10 @@
     public synchronized void stopLocation(LocationListener locationListener) {
         locationListeners.remove(locationListener);
         // The client is stopped only when the last listener leaves; removing an unknown listener
-        // changes nothing, but it still stops the client if the list is already empty.
+        // changes nothing, but it still stops the client if the list is already empty. A pause
+        // ends together with the last listener.
         if(locationListeners.size() == 0){
+            paused = false;
             if(aMapLocationClient != null){
                 aMapLocationClient.stopLocation();
             }
@@ -175,8 +189,9 @@
 
     @Override
     public synchronized void stopLocation() {
-        // Drops every listener and stops the client regardless of who registered.
+        // Drops every listener and stops the client regardless of who registered; any pause ends.
         locationListeners.clear();
+        paused = false;
         if(aMapLocationClient != null){
             aMapLocationClient.stopLocation();
         }
@@ -187,8 +202,40 @@
         // Listeners are cleared first so no callback is delivered while the client is being
         // destroyed.
         locationListeners.clear();
+        paused = false;
         if(aMapLocationClient != null){
             aMapLocationClient.onDestroy();
+        }
+    }
+
+    /**
+     * Stops the client but keeps every listener registered, for example while the app is in the
+     * background. Fixes still in reverse geocoding are not delivered. Calling it again while
+     * paused changes nothing.
+     */
+    public synchronized void pauseLocation() {
+        if(paused){
+            return;
+        }
+        paused = true;
+        LocationLogger.i(TAG,  "AMap pauseLocation");
+        if(aMapLocationClient != null){
+            aMapLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Ends a pause and restarts the client with the option of the most recent startLocation, as
+     * long as a listener is still registered. Without a pause it changes nothing.
+     */
+    public synchronized void resumeLocation() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        AMapLocationClientOption option = mActiveLocationClientOption != null ? mActiveLocationClientOption : mLocationClientOption;
+        if(aMapLocationClient != null && option != null && !locationListeners.isEmpty()){
+            aMapStartLocation(option);
         }
     }
 
@@ -227,6 +274,10 @@
     }
 
     private synchronized void notifyLocationListener(Location location){
+        // A fix that finishes reverse geocoding after pauseLocation is dropped, not delivered.
+        if(paused){
+            return;
+        }
         // The list is copied because the lock is reentrant: a listener that calls stopLocation
         // from onLocation would otherwise change the list during iteration and cause
         // ConcurrentModificationException.
